Code that works with deposit receipts can only ask a Receipt for its raw file name and encoded data. To find out whether a receipt is really attached, or what kind of file it is, every caller has to run its own null and empty checks and parse the name itself. Those hand-written checks can easily disagree with each other, and an empty or whitespace-only value slips past a plain null check. Receipt should be able to say whether it holds a usable name and data, and report the file's extension and a matching content type for common receipt formats.

Receipt is a small mutable holder for two nullable strings, fileName and encodedData, and it can be written to and read from a Parcel. Today it offers plain getters and setters, equals, hashCode and toString. That is all a caller gets. The deposit submission model keeps a selectedReceipt that may be null. Before it can send anything, code like that has to decide whether a receipt is actually attached and what kind of file it carries. Receipt has no way to answer either question, even though both depend only on its own two fields.

Two things cause the gap. First, "present" is weaker than it looks. The no-argument constructor leaves both fields null through the mask constructor, and the setters accept any string. So a Receipt can hold null, an empty string or only whitespace in either field. A caller that checks only for null treats a Receipt with encodedData "" as attached. Second, the type of the file lives only inside fileName. Any caller that needs a content type has to split the name itself, and each one will handle case, paths and odd names its own way.

I want the answers to live in Receipt. I plan small derived queries: hasFileName, hasEncodedData and isComplete for presence, and getFileExtension and getMimeType for type. They are computed from the current field values on every call and store nothing. Because the setters can replace either field at any time, caching an extension would go stale. Computing it on demand avoids that. These queries also leave equals, hashCode and toString untouched.

I considered adding a separate content-type field, filled in by whoever creates the Receipt. That would change what writeToParcel writes and what ReceiptCreator.createFromParcel reads. The deposit model delegates to those two methods, so its parcel layout would change as well. It would also create a second source of truth that could disagree with fileName. A value derived from the name needs no new state, and the shared parcel order of fileName then encodedData stays exactly as the header comment describes.

For presence, a private static isBlank helper treats null, the empty string and whitespace-only strings alike. It uses trim().isEmpty() so it needs nothing beyond the standard library. hasFileName and hasEncodedData are the negation of isBlank on their field, and isComplete requires both. For example, new Receipt("receipt.pdf", "") gives hasFileName true, hasEncodedData false and isComplete false. Today a caller's null check on getEncodedData would accept it. A fresh new Receipt() gives false from all three.

For the extension, I only want the part after the last dot of the last path segment, so a dot inside a directory name does not count. I take the larger of the last '/' and the last '\\' as the segment boundary. I reject the name when the last dot is at or before the first character of that segment, and when the dot is the final character. Otherwise I return the rest of the name in lower case, using Locale.ROOT. That keeps "GIF" from turning into something unexpected under a Turkish default locale. A null fileName returns null before any of this runs.

Walking through some inputs: "Scan_01.JPG" has no slash and its dot at index 7, so getFileExtension gives "jpg" and getMimeType gives "image/jpeg". "folder.v2/receipt" has its last dot at index 6 and its slash at index 9, so the dot is not inside the last segment and the result is null. ".png" has its dot at index 0 with no slash. The dot sits at the start of the segment, so it counts as a hidden name with no extension. "a/.png" is rejected the same way, since the slash is at 1 and the dot at 2. "receipt." ends with the dot and gives null. "archive.tar.gz" gives "gz", because only the last dot matters.

getMimeType maps the extension through a switch on strings. It covers the formats a photographed or exported receipt is likely to use: jpg and jpeg to image/jpeg, plus png, gif, webp, heic and pdf. Anything else gives null rather than a guess such as application/octet-stream. That way a caller can tell "unknown" apart from a real type and pick its own fallback. Switching on a null string would throw, so a null extension returns null before the switch.

I am deliberately not trimming fileName before extracting the extension. A name like "receipt.png " yields "png " and therefore no content type. This treats the stored name literally, which matches how toString and equals treat it. Trimming for lookup would also make getFileExtension disagree with what getFileName returns. hasFileName does treat whitespace-only names as absent, because that question is about whether any name exists at all, not about its form.

Nothing existing changes shape. The constructors, getters, setters, describeContents, writeToParcel and ReceiptCreator keep their behaviour. The deposit model's use of writeToParcel, CREATOR.createFromParcel and hashCode compiles and behaves as before. The new methods are public final, like the existing accessors, and the helper is private, so nothing new leaks. The only other change is the java.util.Locale import. The header comment also gains a sentence saying the derived queries read the current fields. That way nobody assumes the setters update some stored type.

Tests should pin down the presence queries for null, "", "   " and a real value in each field, together with the isComplete combinations. They should also cover the extension edge cases above: upper-case input, a dot inside a directory name with both slash styles, a leading-dot name, a trailing dot and a multi-dot name. For getMimeType, tests should check each mapped extension, jpeg and jpg landing on the same type, and null for an unmapped extension such as "txt". One test should change fileName through setFileName after construction and confirm the extension follows the new value. Another should confirm that a parcel round trip still restores both fields in the same order.

@@ -2,7 +2,8 @@
  * Mutable Parcelable pair of a file name and its encoded data, both nullable. The two-argument
  * constructor takes fileName before encodedData. The no-argument constructor leaves both null
  * through the mask constructor, and the setters may replace either field later. writeToParcel and
- * ReceiptCreator.createFromParcel share the order fileName, then encodedData.
+ * ReceiptCreator.createFromParcel share the order fileName, then encodedData. The presence, extension
+ * and content-type queries are derived from the current field values on every call and store nothing.
  */
 package com.evneren.eubet.module.main.model;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Locale;
 
 public final class Receipt implements Parcelable {
     public static final Creator<Receipt> CREATOR = new ReceiptCreator();
@@ -32,8 +35,29 @@
         return this.encodedData;
     }
 
+    /**
+     * True when encodedData holds at least one non-whitespace character.
+     */
+    public final boolean hasEncodedData() {
+        return !isBlank(this.encodedData);
+    }
+
+    /**
+     * True when both a file name and encoded data are present, so the receipt is fully attached.
+     */
+    public final boolean isComplete() {
+        return hasFileName() && hasEncodedData();
+    }
+
     public final String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * True when fileName holds at least one non-whitespace character.
+     */
+    public final boolean hasFileName() {
+        return !isBlank(this.fileName);
     }
 
     /**
@@ -48,6 +72,51 @@
         this.fileName = str;
     }
 
+    /**
+     * Lower-case extension of the last path segment of fileName, or null when fileName is null,
+     * the segment has no dot, or the segment's last dot is its first or last character.
+     */
+    public final String getFileExtension() {
+        String name = this.fileName;
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Content type for common receipt formats, based on getFileExtension; null when the extension
+     * is missing or not one of the known formats.
+     */
+    public final String getMimeType() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
+
     public Receipt(String str, String str2) {
         this.fileName = str;
         this.encodedData = str2;
@@ -56,6 +125,11 @@
     // Bits of i select which arguments fall back to null
     public Receipt(String fileName, String encodedData, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? null : fileName, (i & 2) != 0 ? null : encodedData);
+    }
+
+    // Null, empty and whitespace-only strings all count as absent.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
